Choosing a day in the event log is meant to show that day, but only its newest page of entries arrives, with no sign that more exist. Loading older entries from there fetches without a lower limit, so it runs on into earlier days. Choosing a day should bring all its entries, page after page, and loading older ones should stay inside that day, even an empty one. Entries should not appear twice. An answer to a request that a clear, another day or another kind has replaced must not land in the list. Without a day, paging stays one page at a time.

`loadById` makes a single request: it passes the start of the day and the start plus `DAY_SECONDS` to `fetch`, which asks for `PAGE_SIZE` entries, 20 of them, in "DESC" order. Nothing looks at how many entries come back. A day with more than 20 events therefore shows its newest 20, and the list looks just like one that is complete.

Older entries are then fetched by `refresh`, and here the day is forgotten. It takes the timestamp of the last entry and calls `fetch(null, ..., true)`, so the lower bound is gone. The cause of both faults is the same: the object keeps a list of entries but not what that list is a list of. Once the day's answer has been posted, nothing remembers that a day was chosen.

Take the day starting at 1700006400, which ends at 1700092800, with 45 events. Today the first call yields 20 entries. One `refresh` yields 20 more. The next asks for 20 entries older than the fortieth with no lower bound, so it brings the remaining 5 and, if the thing has enough history, 15 entries from earlier days. An empty day is worse: `refresh` sees an empty list, falls back to `load()`, and fills the day's view with the newest entries of any day.

What I want is a small private `Selection` that holds the kind of events, the start of the day or null, the entries loaded for it, and whether pages are left. Each page is fetched for a selection, so the bounds always come from it: `dayStart` is the lower bound, and the upper bound is the oldest entry loaded, or the end of the day while nothing is loaded. For an open-ended selection with no entries both are null, which is the request `load()` makes today, so `refresh` needs no special case for an empty list.

With that, the 45-event day takes three requests within one call. The first two return 20 entries each and leave `more` set; the third returns 5, which is fewer than `PAGE_SIZE`, so the fetch ends with 45 entries. A `refresh` afterwards completes without asking the cloud. A day with exactly 40 events costs one extra request that returns nothing, which is the price of having no total count to go by.

Raising the page size would be the shorter route, but it only moves the cut-off to a larger number, and the service probably has a limit of its own. Leaving the repeated calls to callers is no better: `loadById` returns a plain `Completable`, and the camera repository hands it straight on, so callers have no way to learn that a page was the last. The knowledge sits here, and so should the loop.

The loop has to end in every case. Besides a short page, it stops when a full page leaves the oldest loaded time equal to the time the request asked for, because the next request would be identical. I compare with the time of that very request, not with the list just before the answer. If a `refresh` runs alongside the day load and both ask for the same page, the second answer adds nothing, yet the position has moved on from what was asked, so it does not wrongly declare the day finished. The next page is also requested only from a result, so a request that completes without one ends the fetch and cannot spin.

Such overlapping requests would also double entries, as they already can today, since `append` adds whatever arrives. Each selection therefore keeps the event ids it has seen and takes an id once. Entries without an id are kept as they come, since there is nothing to compare. A null entry is left out, which matches how null entries are already treated in a list of events. Whether the cloud treats the upper bound as inclusive still has to be checked; if it is, the ids absorb the repeated boundary entry, and if it is exclusive, events sharing the boundary second can still be missed, as with `refresh` now.

A multi-page load lasts longer, so it is more likely that the user moves on while it runs. Today an answer goes into the list no matter what happened meanwhile: after `rename`, a late page of the old kind still lands under the new one. With selections the check is one of identity. `clear` installs a fresh one, `rename` goes through `clear`, and a page for anything neither shown nor awaited is dropped, which also ends that fetch after the request in flight.

I keep two references, `shown` and `pending`, because replacing the shown selection as soon as a load starts would lose something. At present a failed load leaves the old list in place, and `refresh` goes on from it. If the new selection took over at once, a failure would leave old entries on screen with an empty selection behind them. So the new one takes over with its first page. If a later page of a day fails, the pages already received stay, the error is posted as before, and `refresh` picks up the rest of the day.

Holding the entries in the selection also removes a timing trap. `postValue` delivers to the main thread later, so calling `clear()` and then `refresh()` in the same turn currently reads the old list through `logs.getValue()` and asks for a page older than it. The selection changes at once. Answers probably arrive on a background thread, so the methods that touch this state are synchronized, and each post carries a fresh copy of the list, never the one still being filled.

For callers the signatures stay as they are. The loading state goes true once and false once around the whole day, because those hooks sit outside the page loop, while the list grows with each page. The request is now built on subscription instead of when the method is called, so subscribing again to a load starts it afresh with the kind then set. Without a day, `load` and `refresh` still ask for one page per call.

Two assumptions deserve a check against the service: that a page shorter than asked really means the end, and that the kind is applied before the limit, not after. If the service filtered afterwards, a short page could appear mid-day and the loop would stop early. The result would still be no shorter than today's single page, so the assumption does no harm beyond that.

Tests with a fake repository should pin down the 45-event day: three requests, every one with the lower bound 1700006400, the later ones ending at the oldest time so far, and no request from a following `refresh`. They should also cover an empty day that stays empty, a second page that fails and is then resumed, a first page that fails and leaves the old list usable, a `rename` while an answer is pending, and a full page whose entries all carry the requested time. One more should show that open-ended paging sends a null lower bound and a single request per call.

@@ -11,19 +11,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
  * Tells real event log entries from the "no events" placeholder entry of a log list, and keeps
- * the event log of one thing as the cloud gives it: the newest page, older pages, one day, of one
- * kind of events ("normal" or "smart"); the loaded entries can be written to a text file.
+ * the event log of one thing as the cloud gives it: the newest page and older pages, or one whole
+ * day, of one kind of events ("normal" or "smart"); the loaded entries can be written to a text file.
  * Times are in seconds, as the event timestamps.
  */
 public class ThingEventLogFilter {
     private static final String NO_EVENTS_MARKER = "ThingEventLog.NoEvents";
+    /** Entries asked for at once; a shorter page is the last one of its day. */
     private static final int PAGE_SIZE = 20;
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
@@ -36,6 +39,9 @@
     private String fetchTypes = "normal";
     private String exportDirectory;
     private String logFilePath = "";
+    private Selection shown = new Selection(fetchTypes, null);
+    /** Asked for last, takes the place of the shown one with its first page; null when none is awaited. */
+    private Selection pending;
 
     public ThingEventLogFilter(TPBaseDeviceContext deviceContext, ThingCloudRepository thingRepository) {
         this.deviceContext = deviceContext;
@@ -81,29 +87,32 @@
 
     /** The newest page, in place of what was loaded. */
     public Completable load() {
-        return fetch(null, null, false);
-    }
-
-    /** The page older than the oldest entry loaded, added after it; the newest page when none is loaded. */
-    public Completable refresh() {
-        List<ThingEventLog> current = logs.getValue();
-        if (current == null || current.isEmpty()) {
-            return load();
-        }
-        return fetch(null, current.get(current.size() - 1).getTimestamp(), true);
-    }
-
-    /** The entries of the day starting at this time, in place of what was loaded. */
+        return open(null);
+    }
+
+    /**
+     * The page older than the oldest entry loaded, added after it; the newest page when none is loaded.
+     * While a day is shown, only what is still missing of that day.
+     */
+    public synchronized Completable refresh() {
+        boolean dayLoaded = shown.dayStart != null && !shown.more;
+        return dayLoaded ? Completable.complete() : fetch(shown);
+    }
+
+    /** All entries of the day starting at this time, page after page, in place of what was loaded. */
     public Completable loadById(long dayInSeconds) {
-        return fetch(dayInSeconds, dayInSeconds + DAY_SECONDS, false);
-    }
-
-    public void clear() {
+        return open(dayInSeconds);
+    }
+
+    /** Drops the loaded entries and the chosen day; pages still being fetched are ignored. */
+    public synchronized void clear() {
+        shown = new Selection(fetchTypes, null);
+        pending = null;
         logs.postValue(new ArrayList<>());
     }
 
     /** Which kind of events is fetched ("normal" or "smart"); the loaded entries are dropped. */
-    public void rename(String eventType) {
+    public synchronized void rename(String eventType) {
         fetchTypes = eventType;
         clear();
     }
@@ -136,24 +145,77 @@
         });
     }
 
-    private Completable fetch(Long afterTime, Long beforeTime, boolean append) {
-        Observable<ThingEventLogResult> request = thingRepository.getThingEventLogs(deviceContext.getThingUrl(),
-                deviceContext.getThingName(), afterTime, beforeTime, PAGE_SIZE, null, "DESC", fetchTypes);
-        return request
+    private Completable open(Long dayStart) {
+        return Completable.defer(() -> fetch(select(dayStart)));
+    }
+
+    private synchronized Selection select(Long dayStart) {
+        pending = new Selection(fetchTypes, dayStart);
+        return pending;
+    }
+
+    private Completable fetch(Selection target) {
+        return fetchPages(target)
                 .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnNext(result -> {
-                    List<ThingEventLog> merged = new ArrayList<>();
-                    List<ThingEventLog> current = logs.getValue();
-                    if (append && current != null) {
-                        merged.addAll(current);
-                    }
-                    if (result.getEvents() != null) {
-                        merged.addAll(result.getEvents());
-                    }
-                    logs.postValue(merged);
-                })
                 .doOnError(error::postValue)
-                .doFinally(() -> loading.postValue(false))
-                .ignoreElements();
+                .doFinally(() -> loading.postValue(false));
+    }
+
+    /** The next page of the selection; for a day, all the pages left of it. */
+    private Completable fetchPages(Selection target) {
+        return Completable.defer(() -> {
+            Long beforeTime = nextBeforeTime(target);
+            Observable<ThingEventLogResult> request = thingRepository.getThingEventLogs(deviceContext.getThingUrl(),
+                    deviceContext.getThingName(), target.dayStart, beforeTime, PAGE_SIZE, null, "DESC", target.eventType);
+            return request.flatMapCompletable(result ->
+                    show(target, beforeTime, result) ? fetchPages(target) : Completable.complete());
+        });
+    }
+
+    private synchronized Long nextBeforeTime(Selection target) {
+        if (!target.entries.isEmpty()) {
+            return target.entries.get(target.entries.size() - 1).getTimestamp();
+        }
+        return target.dayStart == null ? null : target.dayStart + DAY_SECONDS;
+    }
+
+    /** Adds a page to its selection, unless that was replaced meanwhile; true when more pages are to follow. */
+    private synchronized boolean show(Selection target, Long beforeTime, ThingEventLogResult result) {
+        if (target == pending) {
+            shown = target;
+            pending = null;
+        }
+        if (target != shown) {
+            return false;
+        }
+        int received = 0;
+        if (result.getEvents() != null) {
+            received = result.getEvents().size();
+            for (ThingEventLog eventLog : result.getEvents()) {
+                if (eventLog != null && (eventLog.getEventId() == null || target.eventIds.add(eventLog.getEventId()))) {
+                    target.entries.add(eventLog);
+                }
+            }
+        }
+        // When the oldest time is still the one asked for, the next request would only repeat this one.
+        target.more = target.more && received >= PAGE_SIZE && !nextBeforeTime(target).equals(beforeTime);
+        logs.postValue(new ArrayList<>(target.entries));
+        return target.more;
+    }
+
+    /** What a list is made of: one kind of events, of one day or (dayStart null) without a lower limit. */
+    private static class Selection {
+        private final String eventType;
+        private final Long dayStart;
+        private final List<ThingEventLog> entries = new ArrayList<>();
+        private final Set<String> eventIds = new HashSet<>();
+        /** True while pages of the day are left to fetch; always false without a day. */
+        private boolean more;
+
+        Selection(String eventType, Long dayStart) {
+            this.eventType = eventType;
+            this.dayStart = dayStart;
+            this.more = dayStart != null;
+        }
     }
 }
